Pulling down on the popular feed looks like a reload, but nothing is requested: the spinner shows for a second and the same stories remain. A reader who wants newer stories, or whose first load brought nothing, gets no help from the gesture.

Pulling should ask for the same feed again. The spinner should stay until an answer arrives, and go away by itself if none comes in reasonable time. Whenever a usable answer arrives while the list is on screen, the new stories should show at once, not only after leaving and returning. An unusable answer should leave the list alone.

The refresh listener calls stopRefreshWithDelay, and that posts a callback 1000 ms later which sets isRefreshing to false. The comment above the listener admits it: refreshing does not reload the feed. The gesture is there, the animation is there, and nothing stands behind either of them.

The only place that asks for the feed is the block in onViewCreated that calls getWidgetFeed with the topic id, 0 and the call type, and observes the result right there. Since the request and its observer are written inline, the listener has nothing it can call. The first need is therefore a loadFeed function that both onViewCreated and the pull can use, with the same three arguments as today.

Asking again is not enough, because of how the list takes new data. Each usable emission builds a new TopShowsAdapter, but puts it on the RecyclerView only when there is no adapter yet. The comment says that a newer one waits for onResume. So on a second answer the visible adapter stays, the stories list it shares has been cleared and refilled underneath it, and nobody tells the RecyclerView.

Take a first answer with shows a, b, c and a second one with only d. Under the present lines the RecyclerView still believes in three rows while the shared list holds one, so at best it shows old rows, and at worst a layout pass finds the data inconsistent and throws. Today that takes a second emission from the same source. With a working pull it would be the ordinary case, so it has to be put right together with the reload.

I see two ways to show the second answer. One is to attach the new adapter every time, which is short, but swapping adapters throws away the laid-out rows and loses the reader's place. The other is to keep the attached adapter and call notifyDataSetChanged on it. It holds the very list that has just been refilled, so this is enough, and it also saves building an adapter that nobody looks at. I take the second. When the RecyclerView has no adapter, for instance on a fresh view, one is created and attached exactly as now, and the adapter field then always names the one that was attached.

DiffUtil would give nicer row animations, but it needs a rule for when two StoryModel objects have equal contents. I don't know of one that I can trust here, and a wrong rule would leave stale rows on screen. A full notify is plain and correct.

Next is the observer. If every pull added another one, a slow answer to an earlier request could land after the newer answer and overwrite it. So I remember the LiveData being observed and call removeObservers with the view lifecycle owner before the new request goes out. Only observers tied to this view are dropped, so anyone else observing the same object through another owner is left alone. The field can be LiveData<*>, because it only serves to detach. The price is that pulling during an unfinished first load gives up on that first answer and waits for the new one, which seems right for someone who has just asked for a reload.

The spinner should end when an answer comes, whatever is in it. I therefore call stopRefreshing first thing in the observer, ahead of the checks on the result. An empty result then still ends the animation, while the list keeps what it had. The cast to PromotionFeedModel stays as it is, so an answer of another type still fails the way it does now.

A failed request may well emit nothing at all; how the view model reports failures still has to be checked. Without a fallback the spinner could turn forever, and SwipeRefreshLayout takes no new pull while it is refreshing. So the delayed stop remains as a time limit, at 10000 ms instead of 1000. If the answer comes after 12 seconds, the spinner is already gone but the observer is still attached, and the list updates anyway.

That timer must not outlive its own pull. Suppose a pull is answered after 2 seconds and the reader pulls again at second 5: a leftover timer would end the second spinner at second 10, after only 5 seconds. For that reason the callback becomes one Runnable kept in a field, and stopRefreshing removes it. The order in refreshFeed matters as well. A LiveData that already holds a value delivers it during observe, so the timer has to be started before loadFeed, or it would be posted after the stop that should have cancelled it.

When feedTypeModel is null there is nothing to ask for, just as onViewCreated asks for nothing in that case. The pull then keeps today's behaviour and the spinner ends after 1000 ms, because ten seconds of waiting for a request that was never sent would be silly.

On teardown, onDestroyView takes the pending callback off the refresh layout before it clears _binding, and forgets the observed feed. The view lifecycle detaches the observer by itself, and the next view starts its own load from onViewCreated. stopRefreshing still goes through _binding, so a late call is harmless.

Moving the request into loadFeed leaves the order in onViewCreated alone: the feed is observed first, then the top source stories, then super runs. The scroll to a requested show follows the adapter step as before. If the show is missing from the first answer and arrives with a reload, the list goes to it then, which is what was asked for. BaseFragment tests the current fragment with instanceof PopularFeedFragment, and neither the class nor its public members change for that. One thing still to check is that getWidgetFeed really fetches again for equal arguments; should it hand back a held value, the pull would end at once with the same stories.

A test should use a view model whose getWidgetFeed returns a LiveData the test controls. It should pin down that a pull makes a second call with the same arguments, that the spinner is on before the answer and off after it, and that it goes off after 10000 ms without one. It should also check that a, b, c followed by d leaves one row without a pause and resume, that an empty result leaves three, and that an emission on the replaced LiveData changes nothing.

@@ -3,7 +3,8 @@
  * in the fragment arguments. onCreate reads the arguments and the activity-scoped view model.
  * onCreateView inflates the layout, and onViewCreated observes the feed to fill the story list,
  * build the adapter and, once, scroll to a requested show. The list's scroll position is saved in
- * onPause and put back in onResume. Pull-to-refresh only hides the spinner after a delay.
+ * onPause and put back in onResume. Pull-to-refresh requests the feed again and shows the spinner
+ * until an answer arrives or a time limit passes.
  */
 package com.prinelix.novel.app.mobile.ui
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,10 +38,21 @@
 
     /**
      * Shared with the adapter and findShowIndex; it is cleared and refilled on each usable feed
-     * emission.
+     * emission, and an adapter that is already attached has to be notified afterwards.
      */
     private var stories = arrayListOf<StoryModel>()
     private var adapter: TopShowsAdapter? = null
+
+    /**
+     * The feed request that the current view observes. It is kept so that a reload can detach from
+     * it before observing the next one.
+     */
+    private var observedFeed: LiveData<*>? = null
+
+    /**
+     * A single instance, so that a pending delayed stop can be cancelled.
+     */
+    private val stopRefreshRunnable = Runnable { stopRefreshing() }
 
     private var _binding: PopularBooksBinding? = null
     private var feedTypeModel: PopularFeedTypeModel? = null
@@ -103,6 +116,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        _binding?.refreshLayout?.removeCallbacks(stopRefreshRunnable)
+        // The observer itself goes with the view lifecycle.
+        observedFeed = null
         _binding = null
     }
 
@@ -128,11 +144,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.refreshLayout.setColorSchemeColors(resources.getColor(R.color.crimson500))
-        // Refreshing does not reload the feed; it only stops the spinner.
-        binding.refreshLayout.setOnRefreshListener { stopRefreshWithDelay() }
-
+        binding.refreshLayout.setOnRefreshListener { refreshFeed() }
+
+        loadFeed()
+
+        // Each emitted pair is passed on with its first and second values.
+        exploreViewModel.getTopSourceStories().observe(viewLifecycleOwner) { mediaSourceList ->
+            handleTopSourceStories(mediaSourceList.first, mediaSourceList.second)
+        }
+        super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Requests the feed and shows each usable answer in the list. Used for the first load and for
+     * every reload. Does nothing when the fragment has no feed type.
+     */
+    private fun loadFeed() {
         feedTypeModel?.let { typeModel ->
-            exploreViewModel.getWidgetFeed(typeModel.topicId, 0, typeModel.callType).observe(viewLifecycleOwner) {
+            // Detach from the previous request, so that a late answer to it cannot overwrite the
+            // answer to this one.
+            observedFeed?.removeObservers(viewLifecycleOwner)
+
+            val feed = exploreViewModel.getWidgetFeed(typeModel.topicId, 0, typeModel.callType)
+            observedFeed = feed
+            feed.observe(viewLifecycleOwner) {
+                // Any answer ends a running refresh, even one that leaves the list as it is.
+                stopRefreshing()
+
                 // The layout manager is created lazily on the first emission.
                 if (popularRv.layoutManager == null) popularRv.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
@@ -153,10 +191,14 @@
                         }
                     }
 
-                    adapter = TopShowsAdapter(requireActivity(), stories, exploreViewModel, feedTypeModel?.tabTitle, source, topSource)
-                    // An adapter already on the list is kept here; a newer one is attached in
-                    // onResume.
-                    if (popularRv.adapter == null) popularRv.adapter = adapter
+                    if (popularRv.adapter == null) {
+                        adapter = TopShowsAdapter(requireActivity(), stories, exploreViewModel, feedTypeModel?.tabTitle, source, topSource)
+                        popularRv.adapter = adapter
+                    } else {
+                        // The attached adapter shares the refilled list, so it only has to be told.
+                        // Keeping it also keeps the reader's place.
+                        popularRv.adapter?.notifyDataSetChanged()
+                    }
                     binding.progressBar.visibility = View.GONE
 
                     // Scroll once to the requested show when this tab is the default one
@@ -172,25 +214,33 @@
                 }
             }
         }
-
-        // Each emitted pair is passed on with its first and second values.
-        exploreViewModel.getTopSourceStories().observe(viewLifecycleOwner) { mediaSourceList ->
-            handleTopSourceStories(mediaSourceList.first, mediaSourceList.second)
-        }
-        super.onViewCreated(view, savedInstanceState)
-    }
-
-    private fun stopRefreshWithDelay() {
-        // The delay is 1000 ms, and the callback is posted on the refresh layout.
-        binding.refreshLayout.postDelayed({
-            stopRefreshing()
-        }, 1000)
+    }
+
+    /**
+     * Handles pull-to-refresh: requests the feed again and leaves the spinner on until an answer
+     * arrives or the time limit passes.
+     */
+    private fun refreshFeed() {
+        // The timer starts before the request: a value that is already there is delivered during
+        // loadFeed, and it has to find the timer in order to cancel it.
+        // Without a feed type nothing is requested, so the spinner only shows briefly.
+        stopRefreshWithDelay(if (feedTypeModel != null) REFRESH_TIMEOUT_MS else STOP_REFRESH_DELAY_MS)
+        loadFeed()
+    }
+
+    private fun stopRefreshWithDelay(delayMs: Long) {
+        // The callback is posted on the refresh layout, and at most one is pending.
+        binding.refreshLayout.removeCallbacks(stopRefreshRunnable)
+        binding.refreshLayout.postDelayed(stopRefreshRunnable, delayMs)
     }
 
     private fun stopRefreshing() {
-        // Uses _binding, so a callback that fires after onDestroyView does nothing instead of
-        // throwing.
-        _binding?.refreshLayout?.isRefreshing = false
+        // Uses _binding, so a call after onDestroyView does nothing instead of throwing.
+        _binding?.refreshLayout?.let { layout ->
+            // A timer left over from this refresh must not cut the next one short.
+            layout.removeCallbacks(stopRefreshRunnable)
+            layout.isRefreshing = false
+        }
     }
 
     /**
@@ -206,5 +256,15 @@
         return searchResult ?: -1
     }
 
-    companion object
+    companion object {
+        /**
+         * Longest time the spinner waits for an answer. A later answer still updates the list.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10000L
+
+        /**
+         * How long the spinner shows when there is no feed to request.
+         */
+        private const val STOP_REFRESH_DELAY_MS = 1000L
+    }
 }
